The gallery tests only lightly cover how the list tracks the GIF folder. The one refresh test starts from an empty folder and adds a single file. Nothing checks that a later file sorts above an earlier one after a refresh, or that a file removed outside the app drops out. Nothing checks that deleting the last row brings the empty state back. The newest-first order is only implied by what the rename dialog shows. The tests should say directly which file each row stands for, and cover these folder changes while the gallery is open.

The first test seeds `older.gif` at 1,000,000 ms and `newer.gif` at 2,000,000 ms, and a comment says newer is expected at position 0. The only thing that confirms this is indirect. The rename dialog opened from row 0 shows "newer" in `et_name`. If the order were reversed, that assertion would fail, but it would read as a rename-dialog bug, not an ordering bug. Row 1 is never identified at all. The test just deletes whatever is there and then checks that `older` no longer exists.

The second test covers only one direction of a refresh. It starts with an empty folder, sees the list `GONE`, writes `saved.gif`, calls `onRefresh`, waits for one item and expects `VISIBLE`. It never checks that the row is actually `saved.gif`. A refresh also has to handle a folder that loses files and a folder that gains a file that should sort above existing rows, and neither case is tested. The first test's delete path stops at one remaining row, so going back from one row to none is never checked.

I want a direct way to ask which file a row stands for. The file has no row text view id to read, and guessing one would be wrong. It does already rely on two visible behaviours. Clicking a row starts `ImageShowActivity`, and that intent carries the absolute path under the "path" extra. So I will add a small helper, `pathAt`, that clicks a row via `row`, takes the next started activity from the shadow, checks that it targets `ImageShowActivity`, and returns the "path" extra. Reading the rename dialog's prefill would also work, but it leaves a dialog to dismiss and only gives the base name. It would also tie the order checks to the rename UI again, which is the coupling I am trying to remove.

Every `pathAt` call consumes the started intent it causes. So existing steps that call `getNextStartedActivity` later still get the intent from their own click. In the first test I place the two order checks straight after the opacity assertion, before the rename. By the share step, the queue holds only what the share click starts. For the seeded files, row 0 must give `newer.getAbsolutePath()` and row 1 must give `older.getAbsolutePath()`. The existing comment about positions 0 and 1 stays true and is now backed by a direct check.

The second test repeats a pattern the new tests also need: call `onRefresh`, then `MediaStoreFake.waitUntil` on the adapter's item count. I will pull that into a `refresh(tab, list, count)` helper. I don't know whether `waitUntil` fails on timeout or just returns, so the helper asserts the count once more after waiting. A refresh that never lands then fails inside the helper with a clear count mismatch, not later at an unrelated assertion. The second test keeps its `VISIBLE` check and gains one more: row 0 is the path of the `saved.gif` it just wrote.

The first new case covers ordering after a refresh. `first.gif` is written at 1,000,000 ms and the gallery opens with one row. Then `second.gif` is written at 2,000,000 ms and the tab refreshes to two rows. Row 0 must now be `second.gif` and row 1 `first.gif`. This checks that the refreshed list is re-sorted, not that the new file is simply appended. An append would put `second.gif` at position 1, and the test would catch it.

The second new case covers removal outside the app. It seeds `older.gif` and `newer.gif` as the first test does, opens the gallery and confirms two rows. It deletes `newer.gif` straight through `File.delete`, asserting the boolean so a failed delete cannot pass silently. It then refreshes to one row. The list must stay `VISIBLE`, and row 0 must be `older.gif`'s path. Without the path check, a list that dropped the wrong entry would still pass on the count.

The third new case covers going back to empty. It seeds one file and opens the gallery, with the list `VISIBLE`. It deletes the row through `tv_del` and `tv_sure`, exactly as the first test does, and idles the main looper. Then the file is gone and the adapter holds zero items. Whether the fragment switches visibility right after an adapter removal is not something these lines show. The refresh, by contrast, goes through the same loading path that made the list `GONE` in the empty-start test, probably. So the test calls `onRefresh` and waits on the list visibility becoming `GONE`. The count helper would not help here: the count is already 0 before the refresh, so a wait on it would return at once and race the reload. After the wait I assert `GONE` and a zero count, so the case fails cleanly even if `waitUntil` only times out.

Each new test opens its own activity with `Robolectric.buildActivity(...).setup().get()` and finds the tab through `gifTab`, as the existing tests do. The empty-start test asserts `GONE` before writing anything, which suggests the GIF folder starts empty for each test. I am relying on that, so the new file names can overlap with the first test's without interference. That isolation is probably provided by the runner's per-test file system and should hold, but it is worth keeping in mind if a new case ever fails on an unexpected count.

I use stamps that are already in use, 1,000,000 and 2,000,000 ms, so each order expectation follows directly from the two values. The `setLastModified` boolean is still unchecked, as the `writeGif` comment says. If the file system refused the stamp, both files would carry the write time, and the order checks could then fail on a tie. That is the right outcome, since the test is about order.

`row` already lays the list out at 1080 by 1920 before the holder lookup. Two rows fit easily, so `pathAt(activity, list, 1)` gets a real holder, just as the existing `row(list, 1)` call in the delete step does. The click in `pathAt` also happens without an explicit looper idle. The existing open step does the same, so starting the viewer is probably synchronous on the click.

The header comment currently says the file has a first test and a second test, and that "both tests" reach the tab through `gifTab`. That becomes false with five tests, so I will rewrite it. It will describe the order check in the first test and the three folder changes the refresh tests follow. It will also describe how rows are identified through `pathAt`. I also give `refresh` a short doc comment explaining why it re-asserts after waiting.

No existing check is dropped or loosened. The rename, delete, share and open steps keep every assertion. Apart from the new path check, the only change to the second test is moving the refresh into the helper, which adds an assertion rather than removing one. No new imports are needed. `File`, `Intent`, `ImageShowActivity`, `ShadowDialog`, `Looper` and the assertion methods are all already imported. `MediaStoreFake` is used unqualified in this package today, called with the same kind of boolean lambda.

@@ -1,10 +1,13 @@
 /*
  * Drives the gallery screen under Robolectric against real GIF files written into the app's GIF
- * folder. The first test seeds two files with different modification times, then renames, deletes,
- * shares and opens them through the rows of the GIF tab's list. The second test starts with an
- * empty folder and checks that a file written later shows up after the tab refreshes. Both tests
+ * folder. The first test seeds two files with different modification times, checks that the newer
+ * one is listed first, then renames, deletes, shares and opens them through the rows of the GIF
+ * tab's list. The remaining tests change the folder behind the open gallery and check that a
+ * refresh of the tab follows it: a file written later shows up in date order, a file removed
+ * outside the app drops out, and deleting the last row brings back the empty state. All tests
  * reach the tab through gifTab, which waits for the pager's adapter. They reach rows through row,
- * which forces a layout so that view holders exist.
+ * which forces a layout so that view holders exist, and read which file a row stands for through
+ * pathAt, which opens the row and returns the path handed to the viewer.
  */
 package com.dranevo.gifdazzle.ui.act;
 
@@ -75,6 +78,9 @@
     assertEquals(2, list.getAdapter().getItemCount());
     // The shown list covers the empty hint behind it.
     assertEquals(PixelFormat.OPAQUE, list.getBackground().getOpacity());
+    // Rows follow modification time, newest first; opening a row names the file it stands for.
+    assertEquals(newer.getAbsolutePath(), pathAt(activity, list, 0));
+    assertEquals(older.getAbsolutePath(), pathAt(activity, list, 1));
 
     // Rename the newest (first row): an empty name is refused, a new one renames the file.
     row(list, 0).findViewById(R.id.tv_edit).performClick();
@@ -127,10 +133,76 @@
     RecyclerView list = gifTab.getView().findViewById(R.id.recycler);
     assertEquals(View.GONE, list.getVisibility());
 
-    writeGif(FileNameUtils.getGifFile(), "saved.gif", 1_000_000L);
+    File saved = writeGif(FileNameUtils.getGifFile(), "saved.gif", 1_000_000L);
+    refresh(gifTab, list, 1);
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(saved.getAbsolutePath(), pathAt(activity, list, 0));
+  }
+
+  @Test public void aNewerGifSavedWhileTheGalleryIsOpenSortsFirstOnRefresh() throws Exception {
+    File dir = FileNameUtils.getGifFile();
+    File first = writeGif(dir, "first.gif", 1_000_000L);
+
+    GifAtlasActivity activity = Robolectric.buildActivity(GifAtlasActivity.class).setup().get();
+    GifAtlasFragment gifTab = gifTab(activity);
+    RecyclerView list = gifTab.getView().findViewById(R.id.recycler);
+    assertEquals(1, list.getAdapter().getItemCount());
+
+    // Stamped later than the file already listed, so after the refresh it must take position 0 and
+    // push the earlier file down to position 1.
+    File second = writeGif(dir, "second.gif", 2_000_000L);
+    refresh(gifTab, list, 2);
+    assertEquals(second.getAbsolutePath(), pathAt(activity, list, 0));
+    assertEquals(first.getAbsolutePath(), pathAt(activity, list, 1));
+  }
+
+  @Test public void aGifRemovedOutsideTheGalleryDropsOutOnRefresh() throws Exception {
+    File dir = FileNameUtils.getGifFile();
+    File older = writeGif(dir, "older.gif", 1_000_000L);
+    File newer = writeGif(dir, "newer.gif", 2_000_000L);
+
+    GifAtlasActivity activity = Robolectric.buildActivity(GifAtlasActivity.class).setup().get();
+    GifAtlasFragment gifTab = gifTab(activity);
+    RecyclerView list = gifTab.getView().findViewById(R.id.recycler);
+    assertEquals(2, list.getAdapter().getItemCount());
+
+    // Removed behind the gallery's back, not through a row; only the refresh can notice it.
+    assertTrue(newer.delete());
+    refresh(gifTab, list, 1);
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(older.getAbsolutePath(), pathAt(activity, list, 0));
+  }
+
+  @Test public void deletingTheLastGifBringsBackTheEmptyStateOnRefresh() throws Exception {
+    File only = writeGif(FileNameUtils.getGifFile(), "only.gif", 1_000_000L);
+
+    GifAtlasActivity activity = Robolectric.buildActivity(GifAtlasActivity.class).setup().get();
+    GifAtlasFragment gifTab = gifTab(activity);
+    RecyclerView list = gifTab.getView().findViewById(R.id.recycler);
+    assertEquals(View.VISIBLE, list.getVisibility());
+
+    row(list, 0).findViewById(R.id.tv_del).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(only.exists());
+    assertEquals(0, list.getAdapter().getItemCount());
+
+    // The count is already 0, so waiting on it would return at once; wait for the reloaded folder
+    // to hide the list again, as it is hidden when the gallery opens on an empty folder.
     gifTab.onRefresh();
-    MediaStoreFake.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-    assertEquals(View.VISIBLE, list.getVisibility());
+    MediaStoreFake.waitUntil(() -> list.getVisibility() == View.GONE);
+    assertEquals(View.GONE, list.getVisibility());
+    assertEquals(0, list.getAdapter().getItemCount());
+  }
+
+  /**
+   * Asks the tab to reload the GIF folder and waits until the list holds the expected number of
+   * rows, then checks that count, so a refresh that never lands fails here rather than later.
+   */
+  private static void refresh(GifAtlasFragment tab, RecyclerView list, int count) throws Exception {
+    tab.onRefresh();
+    MediaStoreFake.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    assertEquals(count, list.getAdapter().getItemCount());
   }
 
   /** The GIF tab, once the picker's first load has given the pager its adapter. */
@@ -164,4 +236,17 @@
     list.layout(0, 0, 1080, 1920);
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
+
+  /**
+   * The absolute path of the file shown at the given row. Clicking a row opens the viewer with the
+   * file's path, so the row is clicked and the started intent is consumed here; later calls to
+   * getNextStartedActivity only see what is started after this.
+   */
+  private static String pathAt(GifAtlasActivity activity, RecyclerView list, int position) {
+    row(list, position).performClick();
+    Intent show = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(show);
+    assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
+    return show.getStringExtra("path");
+  }
 }
